When the SMS history reply can only be read part of the way, getSmsHistory still returns the entries it got, but without running balances and without the opening balance entry at the top. On the history screen that looks like real data with wrong figures. Any entries we return should carry their correct balance and follow the opening entry, even if a later entry in the reply is unreadable. If the opening balance itself cannot be read, return an empty list rather than entries with no balance. A complete reply must give the same list as today.

The history reply is handled in two passes. The first loop turns each JSON element into an SmsLedgerEntry with its delta, failed count and date, and adds it to smsHistory straight away. Only after that loop does the code read opening_balance, walk the list again to call setBalance on each entry, and finally insert the opening entry at index 0. All of it sits in one try block whose catch just prints the stack trace, and the Javadoc on getSmsHistory says that a parsing failure yields whatever had been built by then.

The trouble is what "built by then" means. If any element throws in the first loop, the balance pass and the opening entry are both skipped, yet the entries already added stay in the list. They look finished but nobody has ever set their balance. A missing opening_balance is the same problem in a purer form: every entry has been added, and then the one number that the balances depend on cannot be read.

Take an opening balance of 100 and three elements, with deltas -5, +50 and +10, where the third has no failed_count. Under the present lines getInt throws on the third element, and the list comes back with two entries, deltas -5 and 50, no opening entry, and a balance that was never set, probably zero from the field's default. With the new order the list is the opening entry at 100, then 95, then 145, and it stops there. Those figures are all right as far as they go. When all three elements are readable, both versions give 100, 95, 145 and 155 in that order.

So the cure is to establish the starting point before touching any entry. I read opening_balance just ahead of the loop, add the opening entry first, and carry bal from openingBalance through the loop. Each entry gets its balance before it is added to smsHistory, so whenever an exception cuts the loop short, everything already in the list is complete. The second pass disappears, and appending the opening entry first replaces the insertion at index 0 with the same resulting order.

I considered returning an empty list on any failure, which would also avoid wrong figures, but it throws away good entries and the partial list is already the documented behaviour. I also considered skipping only the bad element and carrying on. That is tempting, but if its delta is the unreadable part, every later balance is off by an unknown amount, which is the very kind of misleading figure I want to remove. Stopping before the first unreadable entry keeps every balance defensible.

One result does change on purpose. With opening_balance missing, today's list holds all the entries without balances; from now on it is empty, because the read fails before anything has been added. SmsHistoryActivity takes its list from getSmsHistory, and it should already cope with an empty one, since a reply with no history array gives exactly that today. I still want to check how the screen words that case. A reply with an empty history array keeps producing a single opening entry, since the loop body simply never runs.

The comments have to move with the code. The worked example with 100, -5 and +50 belongs beside the opening balance read, and the Javadoc on getSmsHistory should say what a cut-off reply now gives instead of the vague wording it has. I also want the guarantee written on parseHistory itself, so that nobody later splits the balance work back into a separate pass. Request fields and the null returned for a failed request have no part in this and stay as they are.

A test should feed a reply with a broken third element and assert three entries with balances 100, 95 and 145, the first having no date. A second should drop opening_balance and expect an empty list, not null. A third should pin the complete reply, including order and deltas, so the reordering is shown to be neutral there. An entry whose date is present but malformed is worth a look as well: parseDateTime probably throws or returns null, and either way the balances stay right.

@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * Returns null if the request itself fails; a parsing failure instead yields whatever
-	 * parseHistory had built.
+	 * Returns null if the request itself fails. If the reply can only be read in part, the list
+	 * stops before the first unreadable entry and the entries in it have their balances; it is
+	 * empty if the history or the opening balance cannot be read.
 	 */
 	public static List<SmsLedgerEntry> getSmsHistory(Date target){
 		List<SmsLedgerEntry> ledgers = null;
@@ -157,6 +158,10 @@
 		return code;
 	}
 	
+	/**
+	 * Every entry in the returned list has its balance set, and the opening entry comes first,
+	 * even when a later entry of the reply cannot be parsed.
+	 */
 	private static List<SmsLedgerEntry> parseHistory(Response res){
 		List<SmsLedgerEntry> smsHistory = new ArrayList<SmsLedgerEntry>();
 		try {
@@ -165,28 +170,29 @@
 			JSONObject json = new JSONObject(buffer);
 			JSONArray history = json.getJSONArray("history");
 			AppLog.logDebugFormatted("SmsApiUtil", "history size : %d", history.length());
+			// Running balances start from opening_balance: opening 100 with deltas -5 then +50
+			// gives 95 and 145, and an undated entry of 100 is put first. It is read before the
+			// entries, since without it none of their balances can be worked out.
+			int openingBalance = json.getInt("opening_balance");
+			// add opening balance
+			SmsLedgerEntry ole = new SmsLedgerEntry();
+			ole.setDelta(openingBalance);
+			ole.setBalance(openingBalance);
+			smsHistory.add(ole);
+			// running balance from the opening balance
+			int bal = openingBalance;
 			for(int i = 0; i < history.length(); i++){
 				JSONObject element = history.getJSONObject(i);
 				SmsLedgerEntry ledger = new SmsLedgerEntry();
 				ledger.setDelta(element.getInt("delta"));
 				ledger.setFailedCount(element.getInt("failed_count"));
 				ledger.setDateTime(EntityMgrUtil.parseDateTime(element.getString("date_time")));
+				// The balance is set before the entry is added, so a failure on a later entry
+				// leaves only complete ones in the list.
+				bal += ledger.getDelta();
+				ledger.setBalance(bal);
 				smsHistory.add(ledger);
 			}
-			// Running balances start from opening_balance: opening 100 with deltas -5 then +50
-			// gives 95 and 145, and an undated entry of 100 is put first.
-			int openingBalance = json.getInt("opening_balance");
-			// running balance from the opening balance
-			int bal = 0;
-			for(SmsLedgerEntry le : smsHistory){
-				bal += le.getDelta();
-				le.setBalance(openingBalance + bal);
-			}
-			// add opening balance
-			SmsLedgerEntry ole = new SmsLedgerEntry();
-			ole.setDelta(openingBalance);
-			ole.setBalance(openingBalance);
-			smsHistory.add(0, ole);
 		}catch (Exception e){
 			e.printStackTrace();
 		}finally{
